The measure and graph tests only check hand-worked values on very symmetric sets such as squares, hexagons and points in a row. Nothing checks the properties every depth measure and proximity graph should have: the same answers whatever order the rows come in, and whether the set is moved, turned a quarter, mirrored or scaled. Nothing checks that the parent rows proximity depth reports really step one layer outward along a graph edge. A bug that leans on row order or on axis direction would pass today. Add cases that pin these properties down on an irregular set, plus one small exact case.

Every test in this class today feeds a measure or graph one carefully symmetric point set: a square with its centre, a square with copies, a hexagon, a rotated rectangle, a few points on a line. That is good for working values out by hand. It is also the kind of input on which an order-dependent or axis-dependent bug hides. In a square, every corner looks like every other corner, so a measure that confused rows, or one that treated x and y differently, could still return four equal corner depths and pass.

The weakness is that no test states the basic invariances. Halfspace depth, convex hull peeling, L1 depth, PCA-scaled L1 and proximity depth should all give each point the same value whatever row it sits in. They should also give the same value if the whole set is translated, turned by a quarter, mirrored or scaled uniformly. The three graphs should give the same edges up to relabelling. Halfspace and hull peeling go further: they depend only on which side of a line each point lies, so an invertible shear leaves them unchanged too.

I want one irregular set to drive all of these checks. I pick nine integer points: a five-point hull (0, 0), (7, 1), (10, 6), (4, 9), (-2, 5) in counter-clockwise order, and four points inside it, (3, 3), (6, 4), (4, 6), (1, 5). I checked the pairs by hand for a third point on the same line and found none. The hull rows come first, so the tests can name them by index: rows 0 to 4 are on the hull and rows 5 to 8 are inside.

The main risk with invariance tests is floating point. If I rotated by 30 degrees, as the pcal1 test does, a collinear triple or a point exactly on a Gabriel circle could tip one way on one copy and the other way on another, and the test would fail for reasons that have nothing to do with the code. So every transform I use is an integer matrix with an integer offset. These are translation by (5, -3), the quarter turn (x, y) to (-y, x), mirroring in the x axis with a shift, doubling with a shift, and for the affine-only measures two shears of determinant 1 and 2. On coordinates this small every product and sum is exact, so the transformed set has exactly the same orientations and circle tests as the original. Differences of coordinates are exact too. The only rounding left is inside the measures themselves, and EPS at 1e-9 covers that for L1 and pcal1.

A small helper builds the moved coordinates from the six integers a, b, c, d, tx, ty. Another helper builds a reordered copy in which row i is row order[i] of the original. The shuffle I use is 8, 3, 0, 6, 1, 7, 4, 2, 5, which is a permutation of 0 to 8. It mixes hull and interior rows, so a measure that assumed the hull came first would be caught. For the measures, the check is that shuffled[i] equals base[SHUFFLE[i]]. For example, row 0 of the shuffled set is the old row 8, the point (1, 5), and must get the depth the old row 8 got. For the graphs, each edge i-j of the shuffled set maps back to SHUFFLE[i]-SHUFFLE[j], is put in the same min-max form that the edges helper uses, and the set must equal the original edge set.

For the graphs I run delaunay, gabriel, and beta at 0.5 and at 2 through every similarity and the shuffle. On the same set I also check the nesting that follows from the lune definitions. The open Gabriel disk holds the beta 0.5 lens, so every Gabriel edge is a beta 0.5 edge. The beta 2 lune holds the Gabriel disk, so every beta 2 edge is a Gabriel edge. Every Gabriel edge is a Delaunay edge, and the Delaunay graph holds the five hull edges 0-1, 1-2, 2-3, 3-4 and 0-4. The existing beta test already agrees with the first inclusion: on (0, 0), (4, 0), (2, 1) beta 0.5 keeps all three edges while Gabriel keeps two. Points exactly on a boundary do not break these inclusions. A point on the Gabriel circle lies strictly inside the beta 2 lune and strictly outside the beta 0.5 lens.

Invariance alone passes a measure that returns constants, so I also want anchors. In the shear test I assert that halfspace and hull-peeling depths are 1 on rows 0 to 4 and at least 2 on rows 5 to 8. A hull vertex has a closed half-plane through it that holds only itself. An interior point has every closed half-plane through it holding at least one other point. An interior point also cannot lie on the first hull layer.

I also add one small case that can be worked out exactly: the triangle (0, 0), (6, 0), (0, 6) with (1, 1) inside. Every line through (1, 1) leaves one corner on one side, so the fullest-half-plane minimum is 2 and the corners get 1. Halfspace gives {1, 1, 1, 2}, hull peeling gives {1, 1, 1, 2}, and proximity gives the same, since the inner point is one edge from the hull. Delaunay is forced: the three sides and the three spokes. Gabriel drops all three sides. (1, 1) is √5 from (3, 0) and from (0, 3), inside both radius-3 disks. It is √8 from (3, 3), inside that radius-√18 disk. The three spokes have small disks that nothing else reaches, so Gabriel keeps only 0-3, 1-3 and 2-3. I also run proximity with "graph: gabriel". The hexagon test selects graphs by registry name the same way, and "gabriel" is a registered graph, so this should probably work. The answer must still be {1, 1, 1, 2}, with hull parents -1 and the inner point hanging on a corner in the range 0 to 2.

Proximity depth returns parent rows, and the only tests of them are the hand-placed diamond case and the hexagon centre that gets no parent. On the irregular set I check the property they should always have. Hull rows have depth 1 and parent -1. Every other row has a parent whose depth is exactly one less, and that parent is joined to it by an edge of the graph. So the test does not rest on whichever graph is the default, I select "graph: delaunay" explicitly and compare against the delaunay edges of the same matrix. The Delaunay graph is connected, so no interior row can come out unreachable with depth 0.

PCA deserves one more line too. A tilted line moved by (3, -2) must give the same spread along the first axis, 2.5, and an axis parallel to the unmoved one. I compare the axes by the absolute value of their dot product rather than by sign. Nothing here shows how the sign of an eigenvector is chosen, and translation should not be held to a sign convention.

I do not pin L1 values on the irregular set. Working the unit-vector sums out by hand for nine points invites arithmetic slips, and the invariance checks already tie L1 and pcal1 to themselves under every similarity. I also leave the existing assertions exactly as they are. Everything new sits in new constants, helpers and test methods, apart from the lines added just before the last assertion of the PCA test.

One thing still has to be checked when these run: whether the irregular set happens to have four cocircular points. In that case Delaunay could legitimately choose differently under a mirror, which would show up as a failure in the graph invariance test. I looked for right angles and equal distances among the obvious candidates and found none. If one turns up, the fix is to move a single interior point, not to weaken the check.

@@ -24,6 +24,13 @@
 	static final double EPS = 1e-9;
 	// L1 depth of a corner of a square with its centre: 1 - ((2 + sqrt 2) - 1) / 5.
 	static final double L1_CORNER = (4 - Math.sqrt(2)) / 5;
+	// An irregular set: rows 0 to 4 are the hull counter-clockwise, rows 5 to 8 lie inside, no three in a line.
+	static final double[] SCATTER = {0, 0, 7, 1, 10, 6, 4, 9, -2, 5, 3, 3, 6, 4, 4, 6, 1, 5};
+	// Integer maps (a, b, c, d, tx, ty), exact on small integers: a move, a quarter turn, a mirror, a doubling.
+	static final int[][] SIMILARITIES = {{1, 0, 0, 1, 5, -3}, {0, -1, 1, 0, 0, 0}, {1, 0, 0, -1, 2, 0}, {2, 0, 0, 2, -1, 4}};
+	// Shears that keep every side-of-line test but not lengths or angles.
+	static final int[][] SHEARS = {{1, 2, 0, 1, 0, 0}, {3, 1, 1, 1, -4, 2}};
+	static final int[] SHUFFLE = {8, 3, 0, 6, 1, 7, 4, 2, 5};
 
 	@BeforeClass
 	public static void init()
@@ -67,6 +74,30 @@
 		return new TreeSet<String>(Arrays.asList(edges));
 	}
 
+	/** The points moved by the exact integer map (x, y) -> (a x + b y + tx, c x + d y + ty). */
+	static double[] moved(double[] xy, int a, int b, int c, int d, int tx, int ty)
+	{
+		double[] r = new double[xy.length];
+		for(int i = 0; i < xy.length; i += 2)
+		{
+			r[i] = a * xy[i] + b * xy[i + 1] + tx;
+			r[i + 1] = c * xy[i] + d * xy[i + 1] + ty;
+		}
+		return r;
+	}
+
+	/** Row i of the result is row order[i] of xy. */
+	static double[] reordered(double[] xy, int[] order)
+	{
+		double[] r = new double[2 * order.length];
+		for(int i = 0; i < order.length; i++)
+		{
+			r[2 * i] = xy[2 * order[i]];
+			r[2 * i + 1] = xy[2 * order[i] + 1];
+		}
+		return r;
+	}
+
 	@Test
 	public void halfspaceCountsTheFullestClosedHalfPlane() throws Exception
 	{
@@ -81,6 +112,25 @@
 		// Outer square with a point mid-edge, inner square, centre.
 		GMatrix m = points(0, 0, 4, 0, 4, 4, 0, 4, 2, 0, 1, 1, 3, 1, 3, 3, 1, 3, 2, 2);
 		assertArrayEquals(new double[] {1, 1, 1, 1, 1, 2, 2, 2, 2, 3}, depths("chp", null, m), EPS);
+	}
+
+	@Test
+	public void triangleWithAPointInside() throws Exception
+	{
+		// Every line through (1, 1) leaves one corner on one side, so its depth is 2.
+		GMatrix m = points(0, 0, 6, 0, 0, 6, 1, 1);
+		double[] expected = {1, 1, 1, 2};
+		assertArrayEquals(expected, depths("halfspace", null, m), EPS);
+		assertArrayEquals(expected, depths("chp", null, m), EPS);
+		assertArrayEquals(expected, depths("proximity", null, m), EPS);
+		ProximityDepth pd = (ProximityDepth) measure("proximity", "graph: gabriel");
+		assertArrayEquals(expected, pd.getDepthValues(m, 2), EPS);
+		int[] parents = pd.getParentRows();
+		assertArrayEquals(new int[] {-1, -1, -1}, Arrays.copyOf(parents, 3));
+		assertTrue(parents[3] >= 0 && parents[3] <= 2);
+		assertEquals(set("0-1", "0-2", "1-2", "0-3", "1-3", "2-3"), edges("delaunay", null, m));
+		// (1, 1) is inside the disks on all three sides: sqrt 5 < 3 twice and sqrt 8 < sqrt 18.
+		assertEquals(set("0-3", "1-3", "2-3"), edges("gabriel", null, m));
 	}
 
 	@Test
@@ -126,6 +176,31 @@
 	}
 
 	@Test
+	public void proximityParentsStepOneLayerOutward() throws Exception
+	{
+		GMatrix m = points(SCATTER);
+		ProximityDepth pd = (ProximityDepth) measure("proximity", "graph: delaunay");
+		double[] d = pd.getDepthValues(m, 2);
+		int[] parents = pd.getParentRows();
+		Set<String> graph = edges("delaunay", null, m);
+		for(int i = 0; i < d.length; i++)
+		{
+			if(i < 5)
+			{
+				assertEquals("row " + i, 1, d[i], EPS);
+				assertEquals("row " + i, -1, parents[i]);
+			}
+			else
+			{
+				int p = parents[i];
+				assertTrue("row " + i + " has no parent", p >= 0);
+				assertEquals("row " + i, d[i] - 1, d[p], EPS);
+				assertTrue("row " + i + " hangs on a non-neighbour", graph.contains(Math.min(i, p) + "-" + Math.max(i, p)));
+			}
+		}
+	}
+
+	@Test
 	public void proximityParameterPicksGraphAndBeta() throws Exception
 	{
 		// A regular hexagon and its centre. In a 3-skeleton each hexagon point blocks the lunes from
@@ -145,6 +220,21 @@
 	}
 
 	@Test
+	public void measuresIgnoreRowOrderAndSimilarities() throws Exception
+	{
+		for(String name : new String[] {"halfspace", "chp", "l1", "pcal1", "proximity"})
+		{
+			double[] base = depths(name, null, points(SCATTER));
+			assertEquals(name, 9, base.length);
+			for(int[] t : SIMILARITIES)
+				assertArrayEquals(name + " moved by " + Arrays.toString(t), base, depths(name, null, points(moved(SCATTER, t[0], t[1], t[2], t[3], t[4], t[5]))), EPS);
+			double[] shuffled = depths(name, null, points(reordered(SCATTER, SHUFFLE)));
+			for(int i = 0; i < SHUFFLE.length; i++)
+				assertEquals(name + " row " + i, base[SHUFFLE[i]], shuffled[i], EPS);
+		}
+	}
+
+	@Test
 	public void delaunayJoinsEachCopyButNotCopiesToEachOther() throws Exception
 	{
 		GMatrix m = points(0, 0, 4, 0, 4, 4, 0, 4, 2, 2, 2, 2);
@@ -168,6 +258,39 @@
 		// beta 0.5: the lens on (0, 0)-(4, 0) reaches only 0.54 up at x = 2; the Gabriel disk holds (2, 1).
 		assertEquals(set("0-1", "0-2", "1-2"), edges("beta", "beta: 0.5", points(0, 0, 4, 0, 2, 1)));
 		assertEquals(set("0-2", "1-2"), edges("beta", null, points(0, 0, 4, 0, 2, 1)));
+	}
+
+	@Test
+	public void graphsIgnoreRowOrderAndSimilarities() throws Exception
+	{
+		for(String[] g : new String[][] {{"delaunay", null}, {"gabriel", null}, {"beta", "beta: 0.5"}, {"beta", "beta: 2"}})
+		{
+			String label = g[0] + " " + g[1];
+			Set<String> base = edges(g[0], g[1], points(SCATTER));
+			for(int[] t : SIMILARITIES)
+				assertEquals(label + " moved by " + Arrays.toString(t), base, edges(g[0], g[1], points(moved(SCATTER, t[0], t[1], t[2], t[3], t[4], t[5]))));
+			Set<String> relabelled = new TreeSet<String>();
+			for(String e : edges(g[0], g[1], points(reordered(SCATTER, SHUFFLE))))
+			{
+				String[] ends = e.split("-");
+				int a = SHUFFLE[Integer.parseInt(ends[0])], b = SHUFFLE[Integer.parseInt(ends[1])];
+				relabelled.add(Math.min(a, b) + "-" + Math.max(a, b));
+			}
+			assertEquals(label + " shuffled", base, relabelled);
+		}
+	}
+
+	@Test
+	public void graphsNestByTheirRegions() throws Exception
+	{
+		GMatrix m = points(SCATTER);
+		Set<String> delaunay = edges("delaunay", null, m);
+		Set<String> gabriel = edges("gabriel", null, m);
+		// The beta 2 lune holds the Gabriel disk, which holds the beta 0.5 lens.
+		assertTrue(delaunay.containsAll(set("0-1", "1-2", "2-3", "3-4", "0-4")));
+		assertTrue(delaunay.containsAll(gabriel));
+		assertTrue(gabriel.containsAll(edges("beta", "beta: 2", m)));
+		assertTrue(edges("beta", "beta: 0.5", m).containsAll(gabriel));
 	}
 
 	@Test
@@ -193,7 +316,30 @@
 		assertEquals(2.5, pc[0].mag, EPS);
 		assertArrayEquals(new double[] {-2 / r, 1 / r}, pc[1].vec, EPS);
 		assertEquals(0, pc[1].mag, 1e-6);
+		// Moving the line changes neither the spread nor the axis, up to its sign.
+		PCA.PrincipalComponent[] shifted = PCA.getPrincipalComponents(points(moved(new double[] {0, 1, 1, 3, 2, 5, 3, 7}, 1, 0, 0, 1, 3, -2)));
+		assertEquals(2.5, shifted[0].mag, EPS);
+		assertEquals(1, Math.abs(shifted[0].vec[0] * pc[0].vec[0] + shifted[0].vec[1] * pc[0].vec[1]), EPS);
 		assertEquals(0, PCA.getPrincipalComponents(new GMatrix(0, 3)).length);
+	}
+
+	@Test
+	public void halfspaceAndChpIgnoreShears() throws Exception
+	{
+		// Both rest only on which side of a line each point lies, which a shear keeps.
+		for(String name : new String[] {"halfspace", "chp"})
+		{
+			double[] base = depths(name, null, points(SCATTER));
+			for(int i = 0; i < base.length; i++)
+			{
+				if(i < 5)
+					assertEquals(name + " hull row " + i, 1, base[i], EPS);
+				else
+					assertTrue(name + " inner row " + i, base[i] >= 2);
+			}
+			for(int[] t : SHEARS)
+				assertArrayEquals(name + " sheared by " + Arrays.toString(t), base, depths(name, null, points(moved(SCATTER, t[0], t[1], t[2], t[3], t[4], t[5]))), EPS);
+		}
 	}
 
 	@Test
